The cursor that walks over the board always wraps: stepping off any edge makes it jump straight to the opposite side. That suits some layouts, but on a board where the player aims at cells near the edge, an overshoot lands the cursor on the far side and makes it easy to select or move to the wrong cell. There should be a way to turn wrapping off so that a step off the edge is simply ignored and the cursor stays put. Wrapping stays on by default, so current behaviour does not change unless a game asks for it.

Today a step starts when update receives a control value. That value becomes direction and sets moving. The first switch then either shifts offsetX or offsetY by 3 pixels, or, if the sprite already sits on the edge cell in that direction, handles the wrap on the spot. For direction 0 at row 0 it calls GameCanvas.markCell( col, 0 ), sets row to 9, clears both offsets and clears moving. The other three directions do the same with their own edge and target: col 9 goes to 0, row 9 goes to 0, col 0 goes to 9. No setting chooses a different outcome, so edge behaviour is fixed for every game that uses this class.

What I want is one boolean on the player that picks between the current wrap and a blocked step. The wrap is decided in exactly one spot per direction, the else branch of the first switch. That is where the choice belongs. In the blocked case the step should end the same way a wrap ends, with offsets cleared and moving false, but row and col are left alone.

I also considered putting the choice in the second switch, which has its own edge branches that set row to 10 or -1 and col to -1 or 10. But that switch only sees a non -1 control when an offset reaches 9. Control is set back to -1 at the top whenever a step starts. An offset only grows while the guard in the first switch holds, for example row > 0 for direction 0. So by the time the second switch decrements row, the row is at least 1, and those edge branches are never reached. Putting the option there would do nothing. The first switch is the only place where it has an effect.

In the blocked branch I skip the GameCanvas.markCell call. In the wrap branch that call exists because the sprite leaves the edge cell and the old cell needs a repaint. When the sprite does not move, the loop after the switches already marks the 3 by 3 block around the current col and row, and that block includes the cell the sprite is standing on. Clearing the offsets is still needed, and it is harmless because they are already 0 when the guard fails at the start of a step.

An example with direction 0 at col 4, row 0, control 0 and wrapping on, which is the default: the code calls markCell( 4, 0 ), sets row to 9 and clears moving. The second switch sees control -1 and does nothing, and the neighbour loop marks cols 3 to 5 across rows 8 to 10. That is exactly what happens today. With wrapping off, row stays 0 and moving turns false in the same update. The neighbour loop marks cols 3 to 5 across rows -1 to 1, just as it would for any update standing on that cell. In the middle of the board, say row 5 and direction 0, the guard row > 0 holds whichever way the option is set. The offset goes -3, -6, -9 and row becomes 4 as before.

For callers, the field defaults to true in the constructor, so a Player built with new Player(this, 0, 0) behaves as it does now. I add a setter and a matching query so a game can switch the mode and read it back. Both are plain instance methods, in the same public final style as update and render. No existing public name changes. col, row, moving and direction keep their meaning, so code that reads the grid at the cursor position or re-queues cursor.direction while a key is held still works. With wrapping off and a key held against an edge, the queued moves are each dropped in a single update. That causes a little extra work but is correct. The cursor never leaves the 0 to 9 range, so indexing the grid with cursor.row and cursor.col stays safe.

The header comment currently says that a step off an edge wraps at once. That becomes only half true, so I rewrite that sentence to describe both modes. I give the new methods a short comment that says what each mode does.

A test should pin down three things. With the default, a cursor at row 0 moving up ends at row 9 with moving false. After turning wrapping off, the same input leaves it at row 0 with moving false. It also reaches that state after a single update, since the blocked step never builds up any offset. A second case from the middle of the board should check that the three-update step to the next cell is unchanged in both modes. A wait that checks col, row and !moving, like the one in the test host, fits these checks without any change.

I considered making the limits use the board size constant instead of the literal 9s, but that is a separate concern. Mixing it in would make this change harder to review, so the literals stay as they are.

@@ -2,8 +2,9 @@
  * Moves a sprite one board cell at a time and draws it between cells while it moves. A control
  * value starts a step in that direction, and each update shifts the drawing offset by 3 pixels. At
  * 9 pixels the offset resets and col or row advances by one, so one cell takes three updates. A
- * step off an edge wraps at once to the opposite side. Each update passes the cells around the
- * sprite to GameCanvas.markCell.
+ * step off an edge wraps at once to the opposite side when edge wrapping is on (the default); when
+ * it is off, the step is dropped and the sprite stays on the edge cell. Each update passes the
+ * cells around the sprite to GameCanvas.markCell.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +19,7 @@
 	private int stepTimer, frameIndex;
 	private SpriteSheet sprite=null;
 	public boolean moving;
+	private boolean wrapEdges;
 	
 	public Player( GameCanvas canvas, int startCol, int startRow ) {
 		sprite = Resources.getSprite( 0 );
@@ -35,6 +37,19 @@
 		direction = -1;
 		moving = false;
 		stepTimer = 1;
+		wrapEdges = true;
+	}
+	
+	/*
+	 * Chooses what a step off an edge does. With wrapping on, the sprite jumps to the opposite
+	 * side of the board; with it off, the step is dropped and the sprite stays where it is.
+	 */
+	public final void setWrapEdges( boolean wrap ) {
+		wrapEdges = wrap;
+	}
+	
+	public final boolean wrapsEdges() {
+		return wrapEdges;
 	}
 	
 	public final void update( int control ) {
@@ -50,8 +65,10 @@
 				if ( row > 0 ) {
 					offsetY -= 3;
 				} else {
-					GameCanvas.markCell( col, 0 );
-					row = 9;
+					if ( wrapEdges ) {
+						GameCanvas.markCell( col, 0 );
+						row = 9;
+					}
 					offsetX=0; offsetY=0;
 					moving = false;
 				}
@@ -60,8 +77,10 @@
 				if ( col < 9 ) {
 					offsetX += 3;
 				} else {
-					GameCanvas.markCell( 9, row );
-					col = 0;
+					if ( wrapEdges ) {
+						GameCanvas.markCell( 9, row );
+						col = 0;
+					}
 					offsetX=0; offsetY=0;
 					moving = false;
 				}
@@ -70,8 +89,10 @@
 				if ( row < 9 ) {
 					offsetY += 3;
 				} else {
-					GameCanvas.markCell( col, 9 );
-					row = 0;
+					if ( wrapEdges ) {
+						GameCanvas.markCell( col, 9 );
+						row = 0;
+					}
 					offsetX=0; offsetY=0;
 					moving = false;
 				}
@@ -80,8 +101,10 @@
 				if ( col > 0 ) {
 					offsetX -= 3;
 				} else {
-					GameCanvas.markCell( 0, row );
-					col = 9;
+					if ( wrapEdges ) {
+						GameCanvas.markCell( 0, row );
+						col = 9;
+					}
 					offsetX=0; offsetY=0;
 					moving = false;
 				}
